The evolution menu entry for the Brother of Chaos race names its three requirements (EP, holy essence and daemon essence) but gives no figures. The only hint is one percentage, which follows whichever requirement is furthest behind, so a player at 50% can't tell what is holding them back or how much is left. Each requirement should show how far the player has got and what is needed, and a finished one should stand out. Those figures must agree with the percentage, and the percentage and the evolution conditions themselves must stay as they are.

The gap is in `getRequirementsForRendering`. It takes a player and never reads it: it adds three translated labels to a list and returns them. Whoever looks at the menu sees the same three lines on the first day and on the last, whatever they have collected.

The figures that would help already exist in the same class. `getEvolutionPercentage` reads the use counts of both essences, works out the essence target and the EP target, and fetches the base EP. It then folds everything into a single number, so the detail is gone by the time anything is displayed. The cause is less a missing calculation than values trapped as locals in one method.

The collapsed number is also hard to act on. The essence target is 3.5 times the `GoddessHolyEssence` setting, so the player can't read it straight from the configuration either: a setting of 10 means 35 uses of each essence. Someone who has used 20 holy essences has no way to learn from the menu that 15 are left.

The smallest approach would be to repeat the statistics lookup and the target arithmetic inside the rendering method. I don't want that. The factor of 3.5 would then live in two places, and the first time somebody tunes one of them the menu would promise something the bar doesn't honour. So I pull the essence target, the EP target and the use count into small private helpers, and let both the percentage and the requirement lines call them. `getNightmareEvolutionRequirements` takes its EP threshold from the same helper, since it reads the same setting with the same cast, and the value it passes on doesn't change.

Another option is new translation keys with placeholders for the two numbers. That would be nicer for languages that want a different word order, but it needs entries in language files, and one of the three labels sits under the `tensura` namespace rather than this mod's own. Appending a literal suffix to the existing label keeps the work in this class and leaves every present translation valid. I put the figures in parentheses, because that reads acceptably whether or not a label already ends in punctuation.

Take a player with 20 holy uses, 40 daemon uses and 500 base EP, with the setting at 10 and the EP target at 1000. Under the present lines the list is the three bare labels and the percentage is 50.0. Under the new lines the EP label is followed by (500/1,000), the holy essence label by (20/35) and the daemon essence label by (35/35), the last one in green. The percentage is still 50.0, because its inputs are the same numbers fetched through the helpers.

The daemon figure there is capped on purpose: 40 uses appear as 35. The percentage caps each ratio at 1.0, so anything beyond the target earns nothing, and a line reading 40/35 invites the question of whether the surplus counts. Once a requirement is met I show the target on both sides.

Rounding needs more care, because the targets are doubles. With `GoddessHolyEssence` at 1 the essence target is 3.5, and uses are whole numbers, so a player really needs 4. I round the target up, which gives (3/4) after three uses and (4/4) after four. Rounding to nearest would happen to give 4 here as well, but it would show an EP target of 1000.4 as 1,000 and claim completion slightly early. The current value is rounded down for the same reason: 999.7 EP against 1000 reads (999/1,000), not a full count that still doesn't qualify.

Rounding both ways has one trap. If a target were 1000.5 and the player had 1000.6, flooring one and raising the other would show 1000 of 1001 on a requirement that is met. I therefore decide whether it is met from the raw doubles first, and only floor the current value when it isn't. With that order the two printed figures are equal exactly when the requirement is satisfied, and the green style follows the same test.

A target of zero or below already has a meaning here: `getEvolutionPercentage` returns 0 instead of dividing by it. A line such as (0/0) would look finished while the bar sits at zero, so in that case I return the plain label, which is what the menu shows today. Each line judges only its own target, so a broken EP setting doesn't hide the essence counts.

The use count keeps its present split. A `ServerPlayer` and a `LocalPlayer` each supply their own statistics, and any other kind of player yields 0, so such a player sees zero uses next to the real target. On the client the count can be only as fresh as the statistics the client holds. That already applies to the percentage, but a printed number makes staleness easier to notice, so it still has to be checked whether the menu asks for current statistics when it opens. I leave that alone here, as it probably belongs to the screen and not to the race.

The rendering method now reads its argument, which it didn't before, so it needs a real player just as `getEvolutionPercentage` does. The menu probably passes the same player to both, though that is worth confirming. The method keeps its signature, the order stays EP, holy essence, daemon essence, and there are still three entries, so code that walks the list keeps working. The lines do get longer, and the width of the menu panel deserves a look with a large EP target; I group digits with commas so such a number stays readable. I fix the locale to `Locale.ROOT` so the grouping doesn't vary from machine to machine. The race is still registered through its public no-argument constructor, which this doesn't touch.

I give the helpers names that start with `chaos` and make them private and static. This class extends `NamelessGoddessRace`, and a static method with the same signature as an inherited instance method wouldn't compile, so generic names like `requiredEssence` are a needless risk. Private also fits their meaning: they describe the targets of this one race, and a subclass with different targets should state its own.

A test should pin the agreement between the lines and the percentage. I would check the 20, 40 and 500 example for both its texts and its 50.0, the fractional target at three and four uses, an EP value just under its target, a met requirement whose target has a fraction, and a zero target that yields the bare label. It should also assert that only met lines carry the green style. Whether `epAndGoddessHoly` demands the same daemon essence count as the menu displays is a separate question about that helper, and I don't alter its behaviour here.

@@ -3,8 +3,8 @@
  * race ability to toggle flight. Evolution progress is the lowest of three capped ratios: holy
  * essence uses, daemon essence uses, and base EP against a configured target. The essence counts
  * come from the player's item-use statistics on either the server or the client player object. The
- * requirement map used by the evolution check is built separately by NightmareEvolutionHelper from
- * the same EP setting.
+ * rendered requirement lines show the same counts and targets one by one. The requirement map used
+ * by the evolution check is built separately by NightmareEvolutionHelper from the same EP setting.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.goddessclan.fallen;
 
@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -53,22 +56,10 @@
     }
 
     public double getEvolutionPercentage(Player player) {
-        int holyEssenceUsed = 0;
-        int demonEssenceUsed = 0;
-        // Both counts are read from item-use statistics on whichever side holds them. Any other
-        // Player subtype leaves both counts at 0, which makes the final result 0.
-        if (player instanceof ServerPlayer serverPlayer) {
-            holyEssenceUsed = serverPlayer.getStats().getValue(Stats.ITEM_USED.get((Item) NightmareMobDrops.HOLY_ESSENCE.get()));
-            demonEssenceUsed = serverPlayer.getStats().getValue(Stats.ITEM_USED.get(TensuraMobDropItems.DAEMON_ESSENCE.get()));
-        } else if (player instanceof LocalPlayer localPlayer) {
-            holyEssenceUsed = localPlayer.getStats().getValue(Stats.ITEM_USED.get((Item) NightmareMobDrops.HOLY_ESSENCE.get()));
-            demonEssenceUsed = localPlayer.getStats().getValue(Stats.ITEM_USED.get(TensuraMobDropItems.DAEMON_ESSENCE.get()));
-        }
-
-        // Both essences share one target of 3.5 times the configured goddess holy essence, so a
-        // setting of 10 means each essence needs 35 uses.
-        double requiredEssence = (double) NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 3.5;
-        double epRequired = (double) NightmareRacesConfig.INSTANCE.EPToBrotherOfChaos.get();
+        int holyEssenceUsed = chaosEssenceUses(player, (Item) NightmareMobDrops.HOLY_ESSENCE.get());
+        int demonEssenceUsed = chaosEssenceUses(player, TensuraMobDropItems.DAEMON_ESSENCE.get());
+        double requiredEssence = chaosEssenceTarget();
+        double epRequired = chaosEPTarget();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
         // A target of zero or below would divide by zero or give a meaningless ratio, so the
         // method reports 0 instead.
@@ -88,14 +79,18 @@
     }
 
     /**
-     * Returns only the three labels, in the order EP, holy essence, daemon essence. The player
-     * argument isn't read.
+     * Returns three lines, in the order EP, holy essence, daemon essence. Each shows the player's
+     * count against its target, from the same figures getEvolutionPercentage uses.
      */
     public List<Component> getRequirementsForRendering(Player player) {
+        double requiredEssence = chaosEssenceTarget();
         List<Component> list = new ArrayList<>();
-        list.add(Component.translatable("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.translatable("trnightmare.evolution_menu.holy_essence"));
-        list.add(Component.translatable("trnightmare.evolution_menu.demon_essence"));
+        list.add(chaosRequirementLine("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player), chaosEPTarget()));
+        list.add(chaosRequirementLine("trnightmare.evolution_menu.holy_essence",
+                chaosEssenceUses(player, (Item) NightmareMobDrops.HOLY_ESSENCE.get()), requiredEssence));
+        list.add(chaosRequirementLine("trnightmare.evolution_menu.demon_essence",
+                chaosEssenceUses(player, TensuraMobDropItems.DAEMON_ESSENCE.get()), requiredEssence));
         return list;
     }
     @Override
@@ -136,6 +131,44 @@
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
         // The helper builds the map from the EPToBrotherOfChaos threshold, the same value
         // getEvolutionPercentage divides by.
-        return NightmareEvolutionHelper.epAndGoddessHoly((double) NightmareRacesConfig.INSTANCE.EPToBrotherOfChaos.get());
+        return NightmareEvolutionHelper.epAndGoddessHoly(chaosEPTarget());
+    }
+
+    private static double chaosEssenceTarget() {
+        // Both essences share one target of 3.5 times the configured goddess holy essence, so a
+        // setting of 10 means each essence needs 35 uses.
+        return (double) NightmareRacesConfig.INSTANCE.GoddessHolyEssence.get() * 3.5;
+    }
+
+    private static double chaosEPTarget() {
+        return (double) NightmareRacesConfig.INSTANCE.EPToBrotherOfChaos.get();
+    }
+
+    private static int chaosEssenceUses(Player player, Item essence) {
+        // The count is read from item-use statistics on whichever side holds them. Any other
+        // Player subtype counts as 0 uses.
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.getStats().getValue(Stats.ITEM_USED.get(essence));
+        } else if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.getStats().getValue(Stats.ITEM_USED.get(essence));
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one line as "label (current/target)", in green once the requirement is met. The two
+     * figures are equal only when it is met, and a count beyond the target shows as the target.
+     */
+    private static Component chaosRequirementLine(String labelKey, double current, double target) {
+        MutableComponent line = Component.translatable(labelKey);
+        // A target of zero or below keeps the percentage at 0, so only the label is shown.
+        if (target <= 0.0) {
+            return line;
+        }
+        boolean met = current >= target;
+        long shownTarget = (long) Math.ceil(target);
+        long shownCurrent = met ? shownTarget : (long) Math.floor(current);
+        line.append(String.format(Locale.ROOT, " (%,d/%,d)", shownCurrent, shownTarget));
+        return met ? line.withStyle(ChatFormatting.GREEN) : line;
     }
 }
